When the selected gift changes, the only way to update the selection mark on a gift page is to rebind its cells completely. That blanks each picture and loads it again, just to show or hide a mark. Add a `refreshSelection()` call on the page adapter that brings the marks up to date and leaves the rest of each displayed cell alone. Existing calls should behave as before.

The selection mark is set inside `bindView`, from `isSelectedGift(index)`, as one step of binding the whole cell. Right after it, `bindView` calls `setImageDrawable(null)` on the gift image so that a recycled cell does not show the previous gift while the new one loads. That is right when the cell receives a different gift. It is wasteful when the gift is the same and only the selection has moved. `onBindViewHolder` always goes to `bindView`, so the adapter has no narrower way to refresh a cell.

Suppose a page shows eight gifts and the selection moves from position 2 to position 5. Today, updating both marks means a full bind of both cells: position 2 gets `View.GONE`, position 5 gets `View.VISIBLE`, and both images are cleared on the way. With `refreshSelection()`, the two marks end up with the same visibilities, but neither image is touched. The other six cells have their marks set again to `View.GONE`, which changes nothing on screen.

RecyclerView payloads fit this need. `refreshSelection()` notifies the whole item range with a private `selectionPayload` object, and the `onBindViewHolder` overload that receives payloads updates only the mark when every payload is that object. I could notify just the old and new positions, but the adapter would then have to remember the previous selection, which can also move to another tab. Asking `isSelectedGift` again for each cell of one page is cheap and needs no extra state. Having callers reach into the holders directly would also avoid the reload, but it would spread the selection rule outside the adapter. I move the visibility line into `bindSelection`, so the full and partial binds cannot drift apart.

The payload check has to be strict. RecyclerView may drop payloads, for instance when a cell also needs a full update, and then the list arrives empty. In that case, or if any other payload is present, the overload calls `super`, which leads back to the two-argument `onBindViewHolder` and so to `bindView`. On an empty page `itemCount` is 0 and the notification does nothing. The partial bind leaves the click listener alone, which is safe because the position and gift are unchanged. New gifts or a new page must still go through `setGifts`, since `refreshSelection()` picks up nothing except the selection.

`GiftPageListAdapter` builds this adapter with a context and a tab id, and that constructor stays as it is. Whoever handles selection changes probably triggers a full rebind today and has to switch to the new call separately to benefit. A test should bind a page, move the selection, call `refreshSelection()`, and check that the marks move while the image drawable on a bound cell stays the same instance. A second case should pass an empty payload list and check that the full bind still runs.

@@ -54,6 +54,10 @@
     private var gifts: List<GiftInfo>? = null
     private var listener: GiftClickListener? = null
     private var pageIndex = 0
+    /**
+     * Marks a rebind in which only the selection may have changed. It is compared by identity.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Page-local to list index: position 3 on page 2 gives 3 + 16 = 19.
@@ -124,7 +128,7 @@
                     isSelected = hasCustomName
                 }
             }
-            holder.selectedMark?.visibility = if (isSelectedGift(index)) View.VISIBLE else View.GONE
+            bindSelection(holder, index)
             // Clearing the image first keeps a recycled cell from showing the previous gift's
             // picture while the new one loads.
             holder.giftImage?.setImageDrawable(null)
@@ -167,6 +171,30 @@
     }
 
     /**
+     * Updates just the selection mark when nothing else was asked for. Every other rebind,
+     * including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as GiftItemHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GiftItemHolder, index: Int) {
+        holder.selectedMark?.visibility = if (isSelectedGift(index)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Call after the selected gift changes. Displayed cells keep their picture, tags and texts;
+     * new gifts or a new page still need setGifts.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
      * Sets the list and page together, then rebinds every cell, since both change the count and
      * which gifts are shown.
      */
